The screen width and height we report are supposed to describe the device, but they describe whatever area the app has at that moment. Space taken by system bars can be missing, and width and height trade places when the device is turned. The same phone can therefore report several sizes, both in the device details JSON and through the two pixel getters. Report the full screen, bars included, always in the device's natural orientation, from all three. Keep the JSON keys and types. If the display can't be obtained, today's values are good enough.

Everything about screen size comes from one small helper, displayMetrics(), which returns mContext.getResources().getDisplayMetrics(). The JSON built for the device details reads widthPixels and heightPixels from it, and so do getScreenWidthInPixels and getScreenHeightInPixels. So there is a single source for four readings, and whatever is wrong with that source is wrong in all of them.

The trouble is what those metrics mean. The platform defines widthPixels and heightPixels on a resources object as the available display size, in the current configuration. Available can mean less than the panel: a navigation bar with buttons is commonly taken off. Current means the two numbers follow rotation. That is a sensible basis for laying out a view, but here the values sit beside things like the OS version and SDK level, which don't change because someone turns the phone.

Take a phone with a 1080 by 2400 panel and a 126 pixel button bar that the system subtracts. Upright, the present lines give screenWidth 1080 and screenHeight 2274. On its side, with the bar along the short edge, they give 2274 and 1080. Switch to gesture navigation and the upright height probably changes again. With the new lines each of those cases gives 1080 and 2400, since the full size is read and turned back to the natural orientation.

The full size is available from the platform through Display.getRealSize, which fills a Point without subtracting system decorations. I get the Display from DisplayManager, asking for Display.DEFAULT_DISPLAY, because the context here is normally the application context and the display manager works without an activity. Going through WindowManager.getDefaultDisplay would also do, but that route is deprecated earlier and ties the lookup to a window service we otherwise have no use for. getRealSize is itself deprecated on recent releases, yet it still works, and its replacement describes window bounds, which is the notion I am trying to get away from. Both calls need API 17, so the minimum SDK still has to be checked, though it is probably well above that.

getRealSize still follows the current rotation, so reading it alone fixes only half the problem. For the other half I look at Display.getRotation and swap the axes for ROTATION_90 and ROTATION_270. The tempting shortcut is to call the smaller number the width and the larger one the height. That works for phones but is wrong for a tablet whose natural position is landscape. With a 2560 by 1600 tablet, the rotation-based version gives 2560 by 1600 when it is held normally. Turned to portrait, the display reports 1600 by 2560 with a sideways rotation, and the swap brings back 2560 by 1600. The shortcut would report 1600 by 2560 for a device that is wider than it is tall.

DisplayManager.getDisplay may return null by contract, and I don't want a missing display to turn into an error in a stream that so far simply delivers a number. If either the service or the display is absent, screenSize falls back to the width and height the resources report, which is exactly what is returned today. In that case the numbers still depend on bars and rotation; I accept that, since there is no rotation to correct by and a usable value beats a failed Observable. The comment on the helper says so.

I let screenSize return a Point rather than keeping two separate width and height lookups. The swap needs both numbers at once anyway, and the JSON can then take screenWidth and screenHeight from a single reading. Otherwise a rotation landing between two lookups could be handled once one way and once the other. The size and the rotation are still two consecutive calls on the display, so a tiny window remains, but I don't think it deserves more machinery.

For callers, the signatures stay as they are and the values still arrive as Integer, and the JSON keeps the keys screenWidth and screenHeight with int values. The repository implementations just hand these Observables on, so they need nothing. What does change is the numbers: on a device with a subtracted bar the height grows, and a reading taken sideways is no longer swapped. That is the purpose, but anyone using the pixel getters to size a layout would now get the whole panel, so such uses still have to be checked. I put the meaning into the comments of both getters and of the details method so that nobody has to guess it again.

Tests should pin the four rotations against a fixed display: natural size 1080 by 2400 must come out as 1080 and 2400 for 0, 90, 180 and 270 degrees, with the display reporting 2400 by 1080 in the two sideways cases. A landscape-natural tablet belongs there too, because it is the case that tells rotation handling from sorting the two numbers. One more test should make the display lookup return null and expect the resource metrics unchanged.

It is also worth asserting that the JSON and the two getters agree for the same display state, since all of them now go through screenSize. A foldable may legitimately report a different size after it is opened, if the default display itself changes. I leave that alone: it is a different screen, not the same one seen from another side.

@@ -5,9 +5,13 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * The device as a JSON object: manufacturer, model, OS version and screen size.
+     * The device as a JSON object: manufacturer, model, OS version and screen size. The screen
+     * size is that of the whole screen in the device's natural orientation, so it does not depend
+     * on how the device is held or on the system bars.
      */
     public Observable<String> getDeviceDetails() {
         return Observable.fromCallable(() -> {
@@ -40,8 +46,9 @@
                 details.put("model", Build.MODEL);
                 details.put("osVersion", Build.VERSION.RELEASE);
                 details.put("sdkVersion", Build.VERSION.SDK_INT);
-                details.put("screenWidth", displayMetrics().widthPixels);
-                details.put("screenHeight", displayMetrics().heightPixels);
+                Point screen = screenSize();
+                details.put("screenWidth", screen.x);
+                details.put("screenHeight", screen.y);
             } catch (JSONException e) {
                 return "{}";
             }
@@ -82,15 +89,47 @@
         });
     }
 
+    /**
+     * Height of the whole screen, system bars included, in the device's natural orientation.
+     */
     public Observable<Integer> getScreenHeightInPixels() {
-        return Observable.fromCallable(() -> displayMetrics().heightPixels);
+        return Observable.fromCallable(() -> screenSize().y);
     }
 
+    /**
+     * Width of the whole screen, system bars included, in the device's natural orientation.
+     */
     public Observable<Integer> getScreenWidthInPixels() {
-        return Observable.fromCallable(() -> displayMetrics().widthPixels);
+        return Observable.fromCallable(() -> screenSize().x);
     }
 
-    private DisplayMetrics displayMetrics() {
-        return mContext.getResources().getDisplayMetrics();
+    /**
+     * Size of the whole screen in pixels, x being the width and y the height in the device's
+     * natural orientation. Without a default display it is the area the resources report, which
+     * may leave out system bars and follows the current orientation.
+     */
+    private Point screenSize() {
+        Display display = defaultDisplay();
+        if (display == null) {
+            DisplayMetrics available = mContext.getResources().getDisplayMetrics();
+            return new Point(available.widthPixels, available.heightPixels);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The real size follows the rotation, so turn it back.
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * The built-in screen; null when the system does not provide it.
+     */
+    private Display defaultDisplay() {
+        DisplayManager displayManager =
+                (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
     }
 }
